The contact group list always ends with an extra row for adding a group, even on a screen that only lets the user pick an existing group. Let a screen turn that row off and back on, with it still shown by default so current screens behave as they do today.

The adapter counts its rows as `groupNames.size() + 1`, unconditionally, and that extra one is the add row. A screen that only wants the user to choose among existing groups still gets an entry for creating one, and the only way around it is to ignore clicks on the last position, which leaves a row on screen that does nothing. With three groups the count is always 4, and with an empty list it is 1.

The row count is the right place to make this optional, because the add row exists only as the position just past the last group. If that position is never counted, RecyclerView never asks for it and no group moves to another index. I prefer this to a constructor argument: a setter sits naturally beside `setOnItemClickListener`, leaves construction alone, and lets a screen switch the row while the list is displayed. The flag starts as true, so anyone who never touches it keeps the present count.

Since the count can now change on a live list, the setter has to tell RecyclerView. I use `notifyItemInserted` and `notifyItemRemoved` at `groupNames.size()`, the add row's own index, rather than `notifyDataSetChanged`. Long clicks hand out a row's edit field for renaming in place, and rebinding every row could disturb a rename in progress. Asking for the state already in force must return early, otherwise a second hide would announce the removal of a row that is already gone. The usual rule still applies: changes to the group list itself have to be notified separately.

With the row hidden, three groups give a count of 3 and an empty list gives 0, so the list is then truly blank. A test should pin down 4 and 1 by default, 3 and 0 when hidden, the return to 4 after showing it again, and a single removal notice at index 3 when hiding is requested twice. The opening comment promises the extra row in every case, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the contact group list with one extra last row for adding a group. The first four rows get
+ * Shows the contact group list with one extra last row for adding a group, unless that row is
+ * turned off with setAddRowShown. The first four rows get
  * fixed icons and later rows share one. Clicks and long clicks go to a GroupItemListener together
  * with the adapter position. The long click also passes the row's edit field and name text so the
  * listener can handle renaming in place.
@@ -21,6 +22,7 @@
 public class ContactGroupAdapter extends RecyclerView.Adapter {
     private GroupItemListener listener;
     private List<String> groupNames;
+    private boolean addRowShown = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -125,8 +127,25 @@
 
     @Override
     public int getItemCount() {
-        // One more than the group count, for the add row; an empty list still shows that row.
-        return groupNames.size() + 1;
+        // One more than the group count while the add row is shown, so an empty list still shows
+        // that row; without it only the groups count.
+        return addRowShown ? groupNames.size() + 1 : groupNames.size();
+    }
+
+    /**
+     * Shows or hides the last row for adding a group. It is shown by default.
+     */
+    public void setAddRowShown(boolean shown) {
+        if (addRowShown == shown) {
+            return;
+        }
+        addRowShown = shown;
+        // Only the add row is notified, so a rename in progress in another row is left alone.
+        if (shown) {
+            notifyItemInserted(groupNames.size());
+        } else {
+            notifyItemRemoved(groupNames.size());
+        }
     }
 
     public void setOnItemClickListener(GroupItemListener listener) {
